The version class loses the position of fraction digits whenever it converts its two parts. An integer part of 1 with a fraction of 0x0400 prints as 1.4, reads as the float 1.4 and encodes as 00 01 40 00, exactly like 0x4000. Hex digits A to F also encode to wrong bytes.

Text, float and bytes should all reflect the same 16-bit parts, ignoring higher bits, so versions survive re-encoding. A short fraction such as 4 will therefore mean 0x0004, no longer .4. Versions such as 0.5, 1.0 and 2.5 must keep their present results. How the float conversion treats letter digits is out of scope.

The class holds a packed decimal version as two numbers, and its own comments say how they are laid out: the third byte is the high part of fractionPart and the fourth byte is the low part. That makes fractionPart a plain 16-bit value in which every hex digit has a fixed place. setBytes honours this when it reads. The conversions going the other way do not.

The cause is the same in all of them: they format the part with "X", and that gives text without leading zeros. For an integer that is harmless, because leading zeros carry no weight. For a fraction they carry all the weight, since the first digit is tenths, the second hundredths and so on. Once 0x0400 has become "400", nothing downstream can tell it from 0x4000 with its zeros trimmed.

Take 1 and 0x0400 through the present code. toString trims "400" to "4" and gives "1.4". fractionToFloat divides 400 by ten to the power of three, because the divider follows the length of the text, so toFloat gives 1.4. computeBytes pads "400" on the right to "4000" and packs 00 01 40 00. Three views agree with each other and all are wrong: the value is 1.04, and its bytes should be 00 01 04 00.

computeBytes has a second fault. It turns each character into a nibble by subtracting '0', which is right only for '0' to '9'. 'A' minus '0' is 17, which doesn't fit in a nibble. With a fraction of 0xA000 the third byte becomes 17 shifted left by four, cut to a byte, which is 0x10, so the result is 10 00 where A0 00 is meant. Such a digit is not a sensible decimal version, but a font file can contain it, and changing one part of a parsed version should not silently rewrite the other.

I could patch this in place: pad the fraction on the left and fix the character mapping. That would leave a routine that formats numbers to text, joins the text and parses it back a character at a time, only to arrive at the bits it started with. The parts are already the binary values the format stores, so I prefer to write them directly. Each part becomes two bytes, the high one from a shift by eight and the low one from a plain narrowing cast, and no digit needs interpreting at all.

Writing a part at an offset has a natural mirror in reading one at an offset, so setBytes should go through that mirror. The arithmetic stays what it is today, including the 0xFF masks that undo Java's signed bytes, and the integer part is still read before the fraction. Having the two directions next to each other makes it obvious that they use one layout, which is precisely what the present code fails to guarantee.

For text and float I still need digits, but all four of them. One small helper that formats the low 16 bits and pads on the left with zeros serves both. toString then trims only trailing zeros, which really are insignificant, so 0x0400 gives ".04" and 0x4000 still gives ".4". A zero fraction needs its own branch as it does now, because four zeros would be trimmed away completely and the text would end in a bare dot.

With four digits always present, the float divider no longer depends on the text and is simply 10000. For a fraction that already has four significant digits this is the same division as before, so 0x4000 still gives 0.4. For 0x0400 it becomes 400 over 10000, which is 0.04, and toFloat returns 1.04.

The nested switch in toFloat can go at the same time. Its cases for integers 0 to 3 only spell out what the general route computes: 0x5000 yields exactly 0.5, and 2 plus 0.5 is exactly 2.5. Keeping the shortcuts would leave several paths that have to agree on the fraction rule. I keep the return for a zero fraction, so whole versions depend only on the integer digits, and I keep the same parser for both parts.

That parser is also why I leave letter digits alone in toFloat. The text of a part such as 0xA000 goes to ValueConverter.parseFloat now and will still go there, so whatever it does with a letter remains its decision. Inventing a decimal value for such a digit, or a new exception, would be a separate choice about malformed fonts, and this change doesn't need it.

Parts are plain ints, so a caller can pass more than 16 bits. The field comment already says that only the low 16 bits of the integer are meaningful, yet computeBytes formats the whole number: 0x10001 with a zero fraction makes nine digits, which pack as 10 00 10 00 with the last digit dropped. I apply the low 16 bits everywhere a value is converted, giving 00 01 00 00 here. The stored parts themselves stay untouched, so no getter result has to change.

The one compatibility point is a caller who passes a shortened fraction, say 4 to mean .4, which the present right padding happens to accept. It conflicts with how setBytes fills the same field, since the bytes 00 01 00 04 also give 4, so both readings cannot hold. I choose the documented layout and say so on the constructor and on setFractionPart, with 0x4000 as the example.

The callers I know of sit comfortably with that. MaxpTable builds a version from 1 and 0, reads others from four bytes, and compares the fraction with 0x5000, which is the full 16-bit form. VerticalHeaderTable reads four bytes and writes getBytes back. For the usual table versions, 0.5 and 1.0, the float and the bytes come out as they do now. Anyone elsewhere passing a short fraction would still have to be checked for.

Tests should pin both sides. For 1 and 0x0400 I want "1.04", 1.04 and 00 01 04 00, and for 0x4000 the unchanged "1.4", 1.4 and 00 01 40 00. An encoding test with 0xA000 should expect A0 00, and one with 0x10001 should show the high bits ignored. The values 0, 0.5, 1, 2.5 and integer 0x10 reading as 10 guard the removal of the switch. Finally, a round trip should decode bytes, build a second version from the two parts and expect the same four bytes, ideally with a byte above 0x7F to cover the sign masks.

@@ -7,6 +7,7 @@
  * 00 01 40 00
  * represent a version number of 1.4.
  * So first part is an integer, and second - fraction part.
+ * Every hex digit keeps its own place, so 00 01 04 00 is version 1.04 and not 1.4.
  */
 
 public class Version16Dot16 implements Cloneable {
@@ -14,6 +15,10 @@
      * Only the low 16 bits are meaningful; setBytes fills it from bytes 0-1 as a big-endian value.
      */
     private int integerPart;        //contains first byte in high part of int and second byte in low part of int.
+    /**
+     * Only the low 16 bits are meaningful here too, and all four hex digits count: 0x4000 stands
+     * for .4 and 0x0400 for .04.
+     */
     private int fractionPart;       //contains third byte in high part of int and fourth byte in low part of int.
     /**
      * Cleared by both setters and rebuilt lazily by getBytes. setBytes stores the caller's array
@@ -32,7 +37,7 @@
     /**
      * Creates new version number and fills it.
      * @param integerPart Integer part of version.
-     * @param fractionPart Fractional part of version.
+     * @param fractionPart Fractional part of version as a 16-bit packed value, for example 0x4000 for .4.
      */
     public Version16Dot16(int integerPart, int fractionPart) {
         this.integerPart = integerPart;
@@ -67,7 +72,7 @@
 
     /**
      * Sets fraction part of version.
-     * @param value Fraction part of version.
+     * @param value Fraction part of version as a 16-bit packed value, for example 0x4000 for .4.
      */
     public void setFractionPart(int value) {
         this.fractionPart = value;
@@ -91,10 +96,8 @@
      */
     void setBytes(byte[] value) {
         this.bytes = value;
-        // The & 0xFF masks undo Java's signed bytes; without them a byte such as 0x80 would
-        // sign-extend to a negative int.
-        this.integerPart = (((int)(bytes[0]) & 0xFF) << 8) + ((int)(bytes[1]) & 0xFF);
-        this.fractionPart = (((int)(bytes[2]) & 0xFF) << 8) + ((int)(bytes[3]) & 0xFF);
+        this.integerPart = readPart(0);
+        this.fractionPart = readPart(2);
     }
 
     /**
@@ -103,12 +106,13 @@
      */
     @Override
     public String toString() {
-        // Both parts print as hex, and trailing zeros are trimmed from the fraction. Integer 1
-        // with fraction 0x4000 prints as "1.4".
-        if (this.fractionPart == 0) // as 0x0000 has the same text 0
-            return com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser.format(integerPart, "X") + ".0";
-        else
-            return com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser.format(integerPart, "X") + "." + com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper.trimEnd(com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser.format(this.fractionPart, "X"), new char[] {'0'});
+        // Both parts print as hex. The fraction starts from all four digits and loses only its
+        // trailing zeros: integer 1 prints as "1.4" with 0x4000 and as "1.04" with 0x0400.
+        String integer = com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser.format(this.integerPart & 0xFFFF, "X");
+        if ((this.fractionPart & 0xFFFF) == 0) // four zeros would be trimmed to nothing
+            return integer + ".0";
+
+        return integer + "." + com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper.trimEnd(toFourDigits(this.fractionPart), new char[] {'0'});
     }
 
     /**
@@ -117,44 +121,12 @@
      */
     float toFloat() {
         // The hex digits of each part are read as decimal digits. For example, 1 and 0x4000 give 1
-        // + 0.4 = 1.4, and integer 0x10 reads as 10. The fixed cases return the same values
-        // directly.
-        switch (this.integerPart)
-        {
-            case 0:
-                switch (this.fractionPart)
-                {
-                    case 0:
-                        return 0F;
-                    case 0x5000:
-                        return 0.5F;
-                    default:
-                        return fractionToFloat(this.fractionPart);
-                }
-            case 1:
-                if (this.fractionPart == 0)
-                    return 1F;
-                else return 1F + fractionToFloat(this.fractionPart);
+        // + 0.4 = 1.4, and integer 0x10 reads as 10.
+        float integer = com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter.parseFloat(com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser.format(this.integerPart & 0xFFFF, "X"));
+        if ((this.fractionPart & 0xFFFF) == 0)
+            return integer;
 
-            case 2:
-                switch (this.fractionPart)
-                {
-                    case 0:
-                        return 2F;
-                    case 0x5000:
-                        return 2.5F;
-                    default:
-                        return 2F + fractionToFloat(this.fractionPart);
-                }
-            case 3:
-                if (this.fractionPart == 0)
-                    return 3F;
-                else return 3F + fractionToFloat(this.fractionPart);
-            default:
-                if (this.fractionPart == 0)
-                    return (float)(com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter.parseFloat(com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser.format(this.integerPart, "X")));
-                else return com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter.parseFloat(com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser.format(this.integerPart, "X")) + fractionToFloat(this.fractionPart);
-        }
+        return integer + fractionToFloat(this.fractionPart);
     }
 
     /**
@@ -172,65 +144,53 @@
     }
 
     /**
-     * Builds the text as four hex digits for the integer, left-padded, plus four for the fraction,
-     * right-padded, then packs pairs into bytes. For example, 1 and 0x4000 give "00014000", which
-     * becomes 00 01 40 00.
+     * Packs each part as a big-endian 16-bit value, the same layout that setBytes reads. For
+     * example, 1 and 0x4000 give 00 01 40 00.
      */
     private void computeBytes() {
         this.bytes = new byte[4];
-        String integer = com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser.format(integerPart, "X");
-        if (integer.length() < 4)
-        {
-            String ms = com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper.repeat('0', 4 - integer.length());
-            integer = ms + integer;
-        }
-
-        String fraction = com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser.format(this.fractionPart, "X");
-        String[] reffraction = new String[]{fraction};
-        padFraction(reffraction);
-        fraction = reffraction[0];
-        String hex = integer + fraction;
-        byte f = 0;
-        int currentByte = 0;
-        for (int i = 0; i < hex.length(); i++)
-        {
-            // Subtracting '0' maps the digit characters '0'-'9' to nibble values 0-9.
-            byte st = (byte)((char)hex.charAt(i) - '0');
-            // Even positions give the high nibble and odd positions the low nibble, so eight
-            // digits fill exactly four bytes.
-            if (i % 2 == 0)
-            {
-                //first part of byte
-                f = st;
-            }
-            else
-            {
-                //second part of byte
-                this.bytes[currentByte] = (byte)((f << 4) | st);
-                currentByte++;
-            }
-        }
+        writePart(this.integerPart, 0);
+        writePart(this.fractionPart, 2);
     }
 
     /**
-     * The one-element array serves as an in/out parameter. Zeros go on the right, so the leading
-     * fraction digits stay in the high nibble; for example, "4" becomes "4000".
+     * Stores the low 16 bits of a part in the cached array at the given offset, high byte first.
      */
-    private void padFraction(String[] fraction) {
-        if (fraction[0].length() < 4)
-        {
-            String tmp = com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper.repeat('0', 4 - fraction[0].length());
-            fraction[0] = fraction[0] + tmp;
-        }
+    private void writePart(int part, int offset) {
+        this.bytes[offset] = (byte)(part >> 8);
+        this.bytes[offset + 1] = (byte)part;
     }
 
     /**
-     * Divides by 10 raised to the number of hex digits. For example, 0x4000 gives "4000" / 10^4 =
-     * 0.4.
+     * Reads a part from the cached array at the given offset; the reverse of writePart.
+     */
+    private int readPart(int offset) {
+        // The & 0xFF masks undo Java's signed bytes; without them a byte such as 0x80 would
+        // sign-extend to a negative int.
+        return (((int)(this.bytes[offset]) & 0xFF) << 8) + ((int)(this.bytes[offset + 1]) & 0xFF);
+    }
+
+    /**
+     * Formats the low 16 bits of a part as exactly four hex digits. Zeros go on the left, so each
+     * digit keeps its place; for example, 0x0400 becomes "0400".
+     */
+    private static String toFourDigits(int part) {
+        String digits = com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser.format(part & 0xFFFF, "X");
+        if (digits.length() < 4)
+        {
+            String zeros = com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper.repeat('0', 4 - digits.length());
+            digits = zeros + digits;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Reads the four hex digits as a count of ten-thousandths. For example, 0x4000 gives "4000" /
+     * 10000 = 0.4 and 0x0400 gives "0400" / 10000 = 0.04.
      */
     private float fractionToFloat(int fraction) {
-        String st = com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser.format(fraction, "X");
-        double divider = Math.pow(10, st.length());
-        return (float) (com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter.parseFloat(st) / divider);
+        String st = toFourDigits(fraction);
+        return (float) (com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter.parseFloat(st) / 10000.0);
     }
 }
